On the rating screen a user can submit a 差评 (bad grade) with nothing written in the text box. The seller then sees a bad grade with no explanation, and the order is marked rated, so there is no second chance to add one. A bad grade should require a written reason before it can be published, and the screen should say so while 差评 is selected, not only after a failed attempt. Good and middle grades should still be publishable without text, exactly as today, and view mode must not change.

In rate mode, `initWidget` checks `rbHao`, shows `etRate` and hides `tvRate`. Nothing reacts when the user changes the grade. `fabiao` maps the checked button to 1, 2 or 3 and reads the text. If `AbStrUtil.isEmpty` reports the text empty, it replaces it with "". It then calls `napi.rateOrder` whatever the grade. On success the result handler sets `order.orderState` to 9 and finishes. A grade of 3 with an empty comment therefore goes out and closes the order for further rating. That is the gap: nothing asks for a reason, and nothing stops a bad grade without one.

I want two things. The first is a hint in the text box that changes while 差评 is checked, so the requirement is visible before the user presses 发表. The second is a check in `fabiao` that refuses to send a grade of 3 whose text is blank after trimming. It shows a toast, puts focus back on `etRate`, and returns before `rateOrder`. The request never starts, so the screen stays open and nothing is marked rated. This matches how the existing `onNot200` path leaves the screen open for another try.

For the hint, I set a `RadioGroup.OnCheckedChangeListener` on `rgRate` inside the `order != null` branch. That keeps view mode untouched. In that mode the buttons are made unclickable and, for grades 1 to 3, only one stays visible, so a listener there would serve no purpose. I save the layout's own hint from `etRate.getHint()` into a new field before attaching the listener. Switching back to 好评 or 中评 then restores whatever the layout defines, and I do not have to hard-code a copy of it. If the layout defines no hint, `getHint()` gives null, and `setHint(null)` simply clears it, which is correct. I register the listener before `rbHao.setChecked(true)`. The first callback then fires with the 好评 id and leaves the saved hint in place, so the order gives no surprise.

I could instead disable the publish button while 差评 is checked and the text is empty. That needs a text watcher as well as the group listener, and a greyed-out button with no explanation is less clear than a toast that names what is missing. The check in `fabiao` is the one place every submission passes through, so it is the right spot for the rule. The hint is only guidance.

The check trims before testing, so a comment of only spaces does not count as a reason. I leave the existing empty-to-"" replacement alone. Grades 1 and 2 still send whatever the user typed, or "", as before. The value sent for a bad grade with real text is also unchanged. The untrimmed string still goes to the server, and I add no trimming of what is sent, because that is outside this task.

Two examples. With 差评 checked and the box holding "   ", the present code passes "   " along. That is probably unchanged by `AbStrUtil.isEmpty`, though it may become "" if that helper trims; either way the code calls `rateOrder(orderId, 3, ...)` and marks the order state 9. With the new code, `"   ".trim()` is empty, the toast "差评请填写原因" appears, focus returns to the box, and no request is made. With 中评 checked and an empty box, both versions send grade 2 with "".

The class header comment says `fabiao` sends the grade and text. That is no longer true without qualification, so I add a sentence about the refused case. The new field gets a short comment saying what it holds and when it is used. The callers in the two adapters launch the activity with the same extras as before and read the same result, so nothing changes for them.

A test should cover four cases in rate mode. Checking 差评 shows the bad-grade hint, and switching back restores the original. Publishing 差评 with blank or whitespace-only text makes no network call and leaves the activity running. Publishing 差评 with text sends grade 3. Publishing 好评 or 中评 with empty text still sends "". Another test should confirm that in view mode the listener is never attached and the hint is not touched.

@@ -4,7 +4,8 @@
  * and text box, and initBar adds a publish button whose click runs fabiao. Otherwise the "rate"
  * extra is shown read-only, with only the button for its grade left visible. fabiao sends the
  * grade and text through napi.rateOrder and, on success, returns the updated order and its list
- * position to the caller.
+ * position to the caller. A bad grade (rbCha) needs a written reason: while it is checked the
+ * text box asks for one, and fabiao refuses to send it with blank text.
  */
 package com.xf.b.activity;
 
@@ -36,6 +37,11 @@
 	private BRate rate;
 	private TextView tvRate;
 	/**
+	 * The hint etRate has from the layout, saved in rate mode so it can be restored when the grade
+	 * moves away from rbCha.
+	 */
+	private CharSequence rateHint;
+	/**
 	 * Adapter position of the order, sent back in the result; it stays -1 when the extra is absent
 	 * or the screen is in view mode.
 	 */
@@ -57,6 +63,19 @@
 			order = (BOrder) getIntent().getExtras().get("order");
 			if(order!=null){
 				position = getIntent().getIntExtra("position",-1);//返回到adapter的子项
+				// While rbCha is checked the text box asks for a reason; the other grades get
+				// the layout's hint back.
+				rateHint = etRate.getHint();
+				rgRate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						if (checkedId == rbCha.getId()) {
+							etRate.setHint("请填写差评原因（必填）");
+						} else {
+							etRate.setHint(rateHint);
+						}
+					}
+				});
 				rbHao.setChecked(true);
 				etRate.setVisibility(View.VISIBLE);
 				tvRate.setVisibility(View.GONE);
@@ -139,6 +158,13 @@
 			rateValue = 3;
 		}
 		String rateContent = etRate.getText().toString();
+		// A bad grade must come with a reason. Blank or whitespace-only text stops the request
+		// here, so the screen stays open and the order is not marked as rated.
+		if (rateValue == 3 && AbStrUtil.isEmpty(rateContent.trim())) {
+			showToast("差评请填写原因");
+			etRate.requestFocus();
+			return;
+		}
 		// Empty text is replaced with "" so that a string is always passed to rateOrder.
 		if(AbStrUtil.isEmpty(rateContent)){
 			rateContent="";
